The encoder produces broken PNG data once an image gets a little large. All pixel rows go into one stored zlib block, and that block can hold at most 65535 bytes. An image such as 300x300 (90300 raw bytes) therefore gets a wrong block length, and the platform will almost certainly refuse to decode it. The header also keeps only the low 16 bits of the width and height. Any image the heap can hold should encode correctly. Images that already work must keep coming out byte for byte the same.

Right now the IDAT chunk is built as a zlib stream with exactly one stored block. The two zlib header bytes are followed by a block header of 1, then the low 16 bits of rawlen, then their one's complement. Every scanline is copied after that, and an Adler-32 is run over the contiguous bytes starting at startPos. A stored deflate block's LEN field is 16 bits wide, so the format itself caps a block at 65535 bytes. The comment next to the block header admits this, but nothing enforces it. The code only writes rawlen & 255 and (rawlen >>> 8) & 255, so larger values are silently truncated.

Take a 300x300 image with 16 colors. rawlen is 301 * 300 = 90300. The block header announces 90300 & 0xFFFF = 24764 bytes and marks the block as final, but all 90300 bytes follow. An inflater stops after 24764 bytes and then reads pixel data as the Adler checksum. The stream is corrupt, and Image.createImage probably throws rather than returning a picture. The IHDR has the same kind of limit: only buffer[18], [19], [22] and [23] are set, so a width of 70000 would be recorded as 4464.

The fix that stays within the encoder's design is to keep storing without compression but spread the raw data over as many stored blocks as needed. Each block holds at most 65535 bytes, and only the last one has the final bit set. I could instead reject oversized images with an exception. But that only turns a corrupt image into an error, and the format supports large images perfectly well. Real compression would be a different encoder entirely. Splitting the data into several blocks costs five bytes per extra 65535 bytes and keeps everything else as it is.

Sizing has to follow the block count. I compute rawlen once, up front, as (width + 1) * height. The block count is (rawlen + 65534) / 65535, with a floor of 1, because an image with height 0 still needs one empty final block for the stream to be valid. The fixed overhead that used to be 80 now becomes 75 plus 5 per block. The 75 is the signature with IHDR (33), the PLTE wrapper (12), the IDAT wrapper with zlib header and Adler (18), and the trailer (12). The old 80 was that plus one block header. The IDAT length becomes rawlen + 6 + 5 * blocks, which is the old rawlen + 11 when there is one block. The worked example in the sizing comment stays valid: 48 + 420 + 75 + 5 = 548.

Once block headers sit between the raw bytes, the raw bytes are no longer contiguous in the buffer. The Adler loop over startPos + q would then mix header bytes into the checksum. So I fold the Adler update into the byte loop and sum each raw byte as it is written, keeping the reduction after every byte. The scanline layout also can't stay as a nested row/column loop, because a block boundary can fall in the middle of a row. Instead I keep a column counter that starts at width. When it equals width, the next byte is the filter byte 0 and the counter resets. Otherwise the next pixel is copied from pixels. A width of 0 then gives a filter-only byte per row, which matches rawlen = height.

The blocks come from a do/while loop. It takes min(remaining, 65535) as the block length, subtracts it, writes the final flag when nothing remains, and then writes the length and its complement using the existing invert-two-back trick. With rawlen = 0 the loop still runs once and writes a final block of length 0, exactly as before. At exactly 65535 bytes there is one block. At 65536 there are two, of 65535 and 1 bytes.

For the header I position writePos at 16 and call writeInt for width and then height. That fills all eight bytes big-endian, and then writePos goes back to 29 as before. For any size below 65536 the high bytes are the same zeros that pngHeader already held, so the IHDR and its CRC do not change.

For the 300x300 case, the new code gives blocks = 155834 / 65535 = 2. The first block is non-final with 65535 bytes and the second is final with 24765 bytes, 90300 in total. The IDAT length is 90300 + 16, and the buffer is 48 + 90300 + 75 + 10 = 90433 bytes, which is filled exactly. That keeps the comment saying writePos equals totalLength true. For the image loader's 16-color frames and the existing 256x1 and 1x256 checks, rawlen is small, so there is one block and the output is identical byte for byte to today's.

I also have to fix the comments my change makes false. The class comment talks about a single uncompressed block, the sizing comment names the 80 bytes, the header comment describes the 16-bit limit, and the block comment says the data must not exceed 65535. The note about pixels needing pixelOffset + width*height bytes still holds, so I move it next to the pixel copy.

A test should build an image whose rawlen exceeds 65535, for example 300 wide and 300 tall with a simple repeating index pattern. It should check that createImage succeeds and that getRGB returns the expected colors at the start, across the first block boundary, and at the end. Another check should confirm that a small image still decodes to the same pixels as before, and a case with rawlen exactly 65535 and 65536 pins down the boundary.

@@ -3,7 +3,7 @@
 /**
  * PngEncoder
  * Builds an 8-bit indexed PNG in memory, keeping the pixel data
- * in a single uncompressed zlib block.
+ * in uncompressed zlib stored blocks of at most 65535 bytes each.
  */
 public final class PngEncoder  {
 
@@ -75,23 +75,26 @@
 			int firstColor // first palette color used
                    ) {
 		// Form the image return
-		int rawlen;
+		int rawlen, blocks;
 		Image returnVal = null;
-		// The 80 bytes cover the signature, chunk lengths, types and CRCs, the zlib wrapper and
-		// the trailer. Example: 20x20 pixels with 16 colors gives 48 + 420 + 80 = 548 bytes.
-		totalLength = colorCount * 3 + (width + 1) * height + 80;
+		rawlen = (width + 1) * height;
+		// A stored block holds at most 65535 bytes, so larger data is split over several blocks.
+		// Even empty data needs one final block.
+		blocks = rawlen > 0 ? (rawlen + 65534) / 65535 : 1;
+		// The 75 bytes cover the signature, chunk lengths, types and CRCs, the zlib header and
+		// checksum and the trailer; each stored block adds 5 more. Example: 20x20 pixels with
+		// 16 colors gives 48 + 420 + 75 + 5 = 548 bytes.
+		totalLength = colorCount * 3 + rawlen + 75 + 5 * blocks;
 		if (transparencyIndex > -1) totalLength += (12 + 1 + transparencyIndex);
 		buffer = new byte[totalLength];
                
 		// 1. Header
 		for (int i = 0; i < pngHeader.length; i++)
 			buffer[i] = pngHeader[i];
-		// Only the low 16 bits of each size are written, so width and height must stay below
-		// 65536.
-		buffer[18] = (byte) (width >> 8);
-		buffer[19] = (byte) width;
-		buffer[22] = (byte) (height >> 8);
-		buffer[23] = (byte) height;
+		// Width and height go in as full 4-byte big-endian values.
+		writePos = 16;
+		writeInt(width);
+		writeInt(height);
 		writePos = 29;
 		// The CRC covers the chunk type plus the 13 data bytes, which is 17 bytes from offset 12.
 		writeInt(crc32(buffer, 12, 17));
@@ -117,37 +120,46 @@
 		}
 
 		// 4. The real image
-		writeInt((rawlen = (width + 1) * height) + 11);
+		writeInt(rawlen + 6 + 5 * blocks);
 		chunkStart = writePos;
 		writeInt(0x49444154);
 		buffer[writePos++] = (byte) 0x78;  // Compression method 8, 32K window
 		buffer[writePos++] = (byte) 0xda;  // no preset dictionary and maximum compression
-		// A stored block holds at most 65535 bytes, so (width + 1) * height must not exceed that.
-		buffer[writePos++] = 1;  // final block, stored without compression
-		// Block length followed by its one's complement
-		buffer[writePos++] = (byte) (rawlen & 255);
-		buffer[writePos++] = (byte) ((rawlen >>> 8) & 255);
-		// Each byte is inverted from the one two back. This turns the two length bytes into their
-		// one's complement.
-		buffer[writePos] = (byte) ~buffer[writePos - 2]; writePos++;
-		buffer[writePos] = (byte) ~buffer[writePos - 2]; writePos++;
-		int startPos = writePos, pos = pixelOffset;
-		for (int i = 0; i < height; i++) {
-			// Filter type 0 leaves the row unfiltered. pixels must hold pixelOffset + width*height
-			// bytes.
-			buffer[writePos++] = (byte) 0; // filter
-			for (int j = 0; j < width; j++)
-				buffer[writePos++] = pixels[pos++];
-		}
-		// Adler-32 of the raw scanlines
+		// The raw scanlines go out in stored blocks of at most 65535 bytes; only the last one
+		// carries the final flag. The Adler-32 is summed as the raw bytes are written, since
+		// block headers now sit between them.
+		int remaining = rawlen, blockLen, col = width, pos = pixelOffset;
 		int s1 = 1, s2 = 0;
-		for (int q = 0; q < rawlen; q++) {
-			s1 += buffer[startPos + q] & 255;
-			s2 += s1;
-			// Reducing after every byte keeps s2 well within int range.
-			s1 %= 65521;
-			s2 %= 65521;
-		}
+		byte b;
+		do {
+			blockLen = remaining > 65535 ? 65535 : remaining;
+			remaining -= blockLen;
+			buffer[writePos++] = (byte) (remaining == 0 ? 1 : 0);  // stored without compression
+			// Block length followed by its one's complement
+			buffer[writePos++] = (byte) (blockLen & 255);
+			buffer[writePos++] = (byte) ((blockLen >>> 8) & 255);
+			// Each byte is inverted from the one two back. This turns the two length bytes into their
+			// one's complement.
+			buffer[writePos] = (byte) ~buffer[writePos - 2]; writePos++;
+			buffer[writePos] = (byte) ~buffer[writePos - 2]; writePos++;
+			while (--blockLen >= 0) {
+				// Each row starts with filter type 0, which leaves it unfiltered. pixels must hold
+				// pixelOffset + width*height bytes.
+				if (col == width) {
+					b = 0;
+					col = 0;
+				} else {
+					b = pixels[pos++];
+					col++;
+				}
+				buffer[writePos++] = b;
+				s1 += b & 255;
+				s2 += s1;
+				// Reducing after every byte keeps s2 well within int range.
+				s1 %= 65521;
+				s2 %= 65521;
+			}
+		} while (remaining > 0);
 		writeInt((s2 << 16) | s1);
 		writeInt(crc32(buffer, chunkStart, writePos - chunkStart));
 
